The parameter editor's save button sends whatever is on screen, including rows whose name or value was left blank, a name repeated across rows, or an empty table. The user gets no hint which row is wrong. Opening the screen without the goods item in the intent crashes it instead of saying what is missing. Saving should stop before posting and tell the user in a dialog exactly which row has the problem, counting rows as they appear. A missing goods item should produce a readable message rather than a crash.

Today the save handler walks every child of the parameter container in screen order. For each child it builds a GoodsAddOrUpdateParamData from the row's tag, the text of the name field and the text of the value field, plus "1" and the row index as the order. It posts the whole list to "goodparameter/save" and only then shows the server's message. Nothing in between looks at what the user typed. A row added with the add button starts with "" for its id, name and value, and it is sent as it is if the user forgets to fill it.

The second weak spot is in initViews. The goods item is read from the intent and passed straight to loadParams, which calls goodsData.getGoodId() while building the request map. The comment above that line says the extra must be present, but nothing enforces it. If the extra is missing, the screen fails with a NullPointerException during start-up. The save handler would fail the same way, because it reads goodsData.getGoodId() for every row.

Take the rows ("颜色", "红") and ("", "") as an example. Under the present lines the list holds two entries with orders "0" and "1", and the second has an empty name, an empty value and the id "". The server either stores a blank parameter or rejects the whole batch. In that case the only feedback is whatever message the server chooses, with no mention of which row is at fault. With the new lines the handler stops before building the list and shows "第2行参数名称不能为空". Nothing is posted, and the user's edits stay on screen.

I want the check to happen before the request. Doing it after the response would be worse, for two reasons. Every save reloads the list from the server, and ParamsListHandler clears the container and rebuilds it from saved rows. A failed batch followed by that reload would throw away the text the user just typed. A check done first keeps the container untouched, so the user can fix the one row and press save again.

The rules come from what this screen edits: a table of name/value pairs for one goods item. A name that is empty after trimming cannot be a parameter. A value that is empty after trimming is very probably a forgotten field. Two rows with the same trimmed name would show up as two identical labels on the goods page, which is almost certainly a mistake, so I report the later row and name the earlier one it repeats.

An empty container is also worth a message. Deleting a saved row already goes to the server through ParamDeleteClickListener, so posting an empty list achieves nothing. Each message uses the 1-based row number the user sees, computed as i + 1 from the same child index the save loop uses for the order field. The first problem found is the one reported. Stacking several messages in one dialog would be harder to act on.

I only trim for the check. The values that get posted are still read with getText().toString() exactly as before. Leading or trailing spaces a user typed on purpose therefore still reach the server unchanged, and the order numbering and the "1" field stay as they are. What reaches the server for a valid table is identical to today. The only difference a caller sees is that some tables are no longer posted at all.

I put the row checks in a private method that returns the message to show, or null when everything may be sent. The save lambda then reads as guard, guard, build, post, and the check can be exercised without a network call. It repeats the findViewById calls the loop uses rather than sharing one loop. Merging the two loops would mean building part of the list before knowing whether it will be sent.

For the missing goods item I use one small predicate: goodsData is not null and its goodId is not null. initViews and the save handler both call it. initViews shows "商品信息缺失，无法编辑参数" and skips loadParams. The save handler shows "商品信息缺失，无法保存参数" and returns. I deliberately compare getGoodId() only with null and do not call string methods on it. It is passed to the request map as an Object, and I would rather not depend on its exact type here.

I do not close the screen automatically. The base class is used through getIntent and findViewById, so it is probably an activity, but I prefer not to rely on a finishing call that this file never makes. A dialog is the same mechanism the save path already uses through DialogHelper.INSTANCE.show with a null title and false. The add button still works without goods data, which is harmless because save refuses to send.

The class comment and the file header both describe save as reading and posting every row. They need to say that the rows are checked first and that nothing is sent when a check fails. The comment in initViews also needs to stop claiming the extra must be present. No import is needed, since HashMap, DialogHelper, EditText and LinearLayout are already imported. addParamRow, findView and repository keep their signatures, so ParamsListHandler and ParamDeleteClickListener compile and behave as before.

A test should pin down several cases. A container with ("颜色", "红") posts one entry with order "0". Adding a blank row yields the row-2 name message and no request. A row ("尺寸", "  ") yields the value message. Rows named "颜色" and " 颜色 " yield "第2行参数名称与第1行重复". An empty container yields "请先添加参数". An intent without the extra shows the missing-goods dialog instead of throwing.

@@ -2,8 +2,9 @@
  * Edits the name/value parameter rows of one goods item. loadParams fetches the saved rows, and
  * ParamsListHandler receives them; addParamRow builds every row, whether loaded or new. Each row's
  * tag holds its parameter id, which is how a save tells saved rows from new ones. The save button
- * reads every row in screen order, posts them all to "goodparameter/save", shows the server's
- * message and loads the list again.
+ * first checks the rows and shows the first problem it finds, naming the row by its position on
+ * screen; only when every row passes does it read them in screen order, post them all to
+ * "goodparameter/save", show the server's message and load the list again.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.shop;
 
@@ -34,7 +35,8 @@
 
 /**
  * 商品参数: name/value rows of one goods item. Rows are added empty, edited in place and saved
- * together; a saved row is deleted on the server, a new one only here.
+ * together once each has a name and a value and no name repeats; a saved row is deleted on the
+ * server, a new one only here.
  */
 public final class ShopGoodsAddParamsActivity extends BaseNoDataFragment {
     /**
@@ -66,9 +68,13 @@
 
     @Override
     public void initViews() {
-        // Must be present in the intent, because loadParams and the save loop both read its
-        // goodId.
+        // loadParams and the save loop both read its goodId; without it the screen says so
+        // instead of sending a request for no goods item.
         goodsData = (GoodsAddOrUpdateData) getIntent().getSerializableExtra("goodsAddOrUpdateData");
+        if (!hasGoodId()) {
+            DialogHelper.INSTANCE.show(this, null, "商品信息缺失，无法编辑参数", false, null);
+            return;
+        }
         loadParams();
     }
 
@@ -83,7 +89,17 @@
     public void initData() {
         ((TextView) findView(R.id.act_shop_goods_add_params_tv_add)).setOnClickListener(v -> addParamRow(this, "", "", ""));
         ((MyNavigation) findView(R.id.act_layout_my_navigation)).setMenuButton("保存", () -> {
+            if (!hasGoodId()) {
+                DialogHelper.INSTANCE.show(this, null, "商品信息缺失，无法保存参数", false, null);
+                return Unit.INSTANCE;
+            }
             LinearLayout container = (LinearLayout) findView(R.id.act_shop_goods_add_params_layout_canshu);
+            // Nothing is sent while a row is incomplete, so the user's edits stay on screen.
+            String rowError = checkRows(container);
+            if (rowError != null) {
+                DialogHelper.INSTANCE.show(this, null, rowError, false, null);
+                return Unit.INSTANCE;
+            }
             ArrayList<GoodsAddOrUpdateParamData> list = new ArrayList<>();
             // The row's position becomes its order field; for example, the third row is sent with
             // "2". Reordering the child views therefore changes the saved order.
@@ -108,4 +124,38 @@
     public View findView(int id) {
         return findViewById(id);
     }
+
+    /** Whether the intent carried a goods item with an id to load and save parameters for. */
+    private boolean hasGoodId() {
+        return goodsData != null && goodsData.getGoodId() != null;
+    }
+
+    /**
+     * Checks the rows before a save. Returns the message for the first row that cannot be sent,
+     * or null when every row may be sent. Rows are counted from 1, as the user sees them; names
+     * and values are trimmed only for the check, not for what is sent.
+     */
+    private String checkRows(LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            return "请先添加参数";
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            String name = ((EditText) row.findViewById(R.id.list_shop_goods_add_params_item_edt_name)).getText().toString().trim();
+            String value = ((EditText) row.findViewById(R.id.list_shop_goods_add_params_item_edt_value)).getText().toString().trim();
+            if (name.isEmpty()) {
+                return "第" + (i + 1) + "行参数名称不能为空";
+            }
+            if (value.isEmpty()) {
+                return "第" + (i + 1) + "行参数值不能为空";
+            }
+            Integer first = seen.get(name);
+            if (first != null) {
+                return "第" + (i + 1) + "行参数名称与第" + (first + 1) + "行重复";
+            }
+            seen.put(name, i);
+        }
+        return null;
+    }
 }
